Chat image views always take the loaded bitmap's pixel size, even when the requester already knows the size it wants, so a bubble can change size when its picture arrives. Let callers opt in to having the view take the requested size, leaving today's behaviour as the default.

When a bitmap is set, the layout params are overwritten with bitmap.getWidth() and bitmap.getHeight(). The object already carries a requested bitmapWidth and bitmapHeight, but the resize ignores them, as the comment there says outright. The final view size therefore depends on how the image happened to be decoded. If a view is requested at 200 by 150 and the bitmap arrives at 400 by 300, the view becomes 400 by 300, and the row around it probably shifts in the chat list.

Switching everyone to the requested size would be simpler, but it would change what existing screens display, so I prefer an opt-in that is off by default. A public boolean field fits, because the class already exposes its size and URL as public fields. It also leaves the constructor alone, so SimbaImageLoader, which passes a width, a height and a URL, keeps compiling and keeps its current results. Another constructor parameter would only add an overload for the same switch.

The edge case that matters is an unknown size. SimbaImageLoader passes 0 for both dimensions when it has no size, and writing 0 into the layout params would collapse the view. The requested size therefore applies only when both values are greater than 0; otherwise both dimensions come from the bitmap. I decide this once for the pair, since mixing one requested dimension with one from the bitmap could distort the proportions. With the option on, the 200 by 150 request and 400 by 300 bitmap give a 200 by 150 view, while a 0 by 0 request still gives 400 by 300. With it off, both cases give 400 by 300.

The method's Javadoc and the inline comment both state that the view always follows the bitmap, so they need rewording. A test should pin down the default, the option with a full size, and the option with one dimension at 0, which must fall back to the bitmap for both. The flag is read when a bitmap is set, so turning it on afterwards does not resize a view until its next bitmap.

@@ -24,6 +24,13 @@
     public int bitmapWidth;
 
     public String url;
+
+    /**
+     * When true, the view takes {@link #bitmapWidth} and {@link #bitmapHeight} instead of the
+     * bitmap's pixel size, provided both are greater than 0. Off by default; set it before the
+     * image is loaded.
+     */
+    public boolean useRequestedSize;
 
     public ChatImageAware(ImageView imageView, int bitmapWidth, int bitmapHeight, String url) {
         super(imageView);
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Sets bitmap to wrapped view and resizes the view to the bitmap size. <br />
+     * Sets bitmap to wrapped view and resizes the view to the bitmap size, or to the requested
+     * size if {@link #useRequestedSize} is set and that size is known. <br />
      * Note: This method is called on UI thread.
      */
     @Override
@@ -64,10 +72,12 @@
         view.postInvalidate();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            // The view is resized to the bitmap's pixel size, not to bitmapWidth and bitmapHeight.
+            // A requested dimension of 0 means the size is unknown; then both dimensions come
+            // from the bitmap, so that the proportions are not mixed.
             // A view without layout params keeps its current size.
-            layoutParams.width = bitmap.getWidth();
-            layoutParams.height = bitmap.getHeight();
+            boolean applyRequested = useRequestedSize && bitmapWidth > 0 && bitmapHeight > 0;
+            layoutParams.width = applyRequested ? bitmapWidth : bitmap.getWidth();
+            layoutParams.height = applyRequested ? bitmapHeight : bitmap.getHeight();
             view.setLayoutParams(layoutParams);
             ((View) view.getParent()).invalidate();
         }
